When a request in the RetObjCallback tests ends in an error, the recorded outcome keeps only the exception, so the address actually sent is lost. Make it available for refused requests too, and check that they carry their own parameter, the common ones and a stable device id.

Outcome is documented as holding either the parsed answer with its url, or the error. onError matches that: it stores the exception in out.error and does nothing with the Response it is handed. A test of a refusal can therefore check the ApiException code and message, but not what was sent to provoke it. If the common query parameters went missing only on requests that end in a refusal, the present assertions on refused would still pass.

I want onError to record response.request().url(), the URL of the request that got the answer. Taking it from the Call would be shorter and would never meet a missing response, but call.request() may give the request as it was before interceptors touched it, and I have not checked where the common parameters are added. The response is the safer source for "as sent", and the success path probably reads it there too. The other option, a separate helper for failing requests, would duplicate the waiting logic for one field.

The edge case is a request that never gets an answer, such as a failed connection. OkGo probably passes a null Response then, so the assignment needs a guard; without it the callback itself would throw and hide the real error. In that case url stays null, which is also the truthful value. The comment on Outcome has to change, because url no longer belongs to the parsed answer alone. The error is stored first, so nothing about it depends on the new step.

Take the refusal with account set to 123. Today refused.error has code 0 and the server's message, while refused.url is null, so asking it for a query parameter would end in a NullPointerException. Afterwards refused.url should give 123 for account, android for platform, cn for lang and 1.0 for version. The test should pin those four, and also that device_id is non-empty and equal to the one on the anonymous request, which I take to be an earlier failing request in the same test. That gives the error path a second case and shows the id does not vary between failures. The existing checks on code and message stay.

@@ -43,7 +43,10 @@
     @Rule
     public Backend backend = new Backend("stubs/server/data.json");
 
-    /** What one request ended with: the parsed answer and its url, or the error. */
+    /**
+     * What one request ended with: the parsed answer or the error, and the url of the request if
+     * the server answered it at all.
+     */
     static class Outcome<T> {
         T data;
         HttpUrl url;
@@ -76,6 +79,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 out.error = e;
+                // A refused request was answered, so its URL as sent is known. Without an answer
+                // there is no response and url stays null.
+                if (response != null) {
+                    out.url = response.request().url();
+                }
             }
 
             @Override
@@ -146,6 +154,15 @@
         // The server's refusal becomes code 0, with the server's text as the message.
         assertEquals(0, ((ApiException) refused.error).getCode());
         assertEquals("手机号码格式不正确", refused.error.getMessage());
+        // A refused request is sent like any other: with its own parameter, the common ones and
+        // the same device_id as the anonymous request.
+        assertEquals("123", refused.url.queryParameter("account"));
+        assertEquals("android", refused.url.queryParameter("platform"));
+        assertEquals("cn", refused.url.queryParameter("lang"));
+        assertEquals("1.0", refused.url.queryParameter("version"));
+        String deviceId = anonymous.url.queryParameter("device_id");
+        assertTrue(deviceId.length() > 0);
+        assertEquals(deviceId, refused.url.queryParameter("device_id"));
     }
 
     @Test
